The vehicle details analytics repeat the same code for every form field. Vehicle type, body type, city, fuel type and body details each have one method for a plain tap and one for a selection. Both methods spell out the field's tap name separately, so a typo or a rename in one of them would silently split that field's events. We want each field's analytics names stated in one place, with the common sending logic no longer repeated. The public methods and every tap name, property key and value sent must stay exactly as they are.

The class reports interactions with five form fields: vehicle type, body type, city, fuel type and body details. Each field has two override methods. One calls analytics.recordTap with a tap name and CREATE_VEHICLE_SCREEN_NAME. The other builds a one-entry hash map holding the selected value, then calls analytics.recordTap with the same tap name, the same screen constant and that map. So there are ten methods with only two distinct shapes, and the only things that vary are two strings per field and the selected value.

The real weakness is the repeated tap name, more than the length of the code. The KDoc on recordWeldaNo says that it uses the same Vehicle_Type tap name as recordVehicleTypeTap, and the KDoc on recordCitySelection says the same about recordChangeCityTap. That sharing is a rule the events depend on, yet nothing enforces it. Each tap name is a literal written out twice, once in each method of the pair, and the compiler has no opinion on whether the two literals agree.

If somebody changes "Vehicle_Fuel_Type_Dropdown" in recordFuelTypeTap and misses recordFuelTypeSelection, everything still compiles and runs. The tap and the selection of one field would then arrive under different names, and whoever reads the events would probably notice only much later. The small differences between the copies, such as props in some methods and properties in others, also make a reader compare the bodies to confirm that they do the same thing.

I want each field described once, as a pair of strings: the tap name and the property key for its selected value. A private enum nested in the class, VehicleField, fits this well. It has one entry per field, with tapName and selectionKey as constructor properties. The set of fields is closed and known, the entries carry no behaviour, and the whole vocabulary of these ten methods can then be read in five adjacent lines.

Two private functions carry the two shapes. recordFieldTap takes a VehicleField and sends its tapName with the screen constant. recordFieldSelection takes a VehicleField and the selected value, builds the one-entry map under selectionKey, and sends the same tapName with the map. Each public method then becomes a single call that names its field. A tap and a selection can no longer disagree on the tap name, because both read it from the same enum entry.

I considered helpers that simply take strings, for example a selection helper with a tap name, a key and a value. That would shorten the methods, but the tap name would still be written twice per field, so the drift I care about would remain possible. It would also put three String parameters side by side, which are easy to swap without any compiler complaint. Passing an enum entry leaves only one string argument, the selected value.

I also considered adding string constants for the tap names next to the existing ones in the companion object. That removes the doubled literals, but it leaves all ten bodies in place and says nothing about which key belongs to which tap name. The enum keeps the two names of a field together, and that association is exactly what somebody needs when checking or changing a field.

Deriving the key from the tap name looks tempting, because "Vehicle_Type" goes with "Vehicle_Type_Selected" and "Vehicle_Body_Type" goes with "Vehicle_Body_Type_Selected". The rule breaks on the others, though. "Vehicle_Fuel_Type_Dropdown" pairs with "Vehicle_Fuel_Type_Selected", and "Vehicle_City_Change_Dropdown" pairs with plain "City_Selected". These strings are probably already used by whatever consumes the events, so I write both of them out for every entry and mention the city exception in the enum's KDoc.

Another option is one helper with an optional selected value. I prefer two functions, because the plain tap uses the two-argument form of recordTap today while the selection uses the three-argument form. Folding them together would need either a branch inside the helper or a null or empty map passed for plain taps. I cannot assume that OnboardingAnalytics treats such a map the same as no map, so each form keeps its own function.

The map type deserves the same care. The selection methods build their map with hashMapOf<String, Any>, and recordFieldSelection does exactly that as well. The static argument types of the call therefore stay String, String and HashMap<String, Any>, so the call resolves to the same recordTap as before. A fresh map is still created for every selection, which matters if the receiver happens to keep or modify the one it is given.

Take recordCitySelection("Pune") as an example. Under the present lines it builds a map with "City_Selected" set to "Pune" and calls recordTap with "Vehicle_City_Change_Dropdown", CREATE_VEHICLE_SCREEN_NAME and that map. Under the new lines it passes VehicleField.CITY and "Pune" to recordFieldSelection, which reads "City_Selected" and "Vehicle_City_Change_Dropdown" from the entry and makes the same call with equal arguments. recordChangeCityTap() sends "Vehicle_City_Change_Dropdown" and the screen constant with no map, before and after.

The body details field is worth a second example, because its methods are laid out differently and its names use the plural. recordBelmeNia("14 ft") sends "Vehicle_Body_Details_Dropdown" with "Vehicle_Body_Details_Selected" set to "14 ft" today, and VehicleField.BODY_DETAIL yields the same two strings. An empty selection behaves the same way too: the present methods do not check the value, so "" goes out as the property value, and recordFieldSelection adds no check of its own.

Nothing has to change for callers. The ten override methods keep their names, parameters and order, while the enum and both helpers are private. No import is needed either, since the enum is declared inside the class and hashMapOf is standard library. The KDoc comments on recordWeldaNo and recordCitySelection remain correct, because they describe shared tap names and added properties, and both of those facts still hold.

A test should pin down the strings, since a slip while moving literals into the enum is the one realistic way to break this. With a fake or mock OnboardingAnalytics, I would call all ten methods and compare the exact tap name, screen name and map contents against literals written in the test rather than taken from the enum. It should also check that the five plain taps use the two-argument form. City and fuel type matter most there, because their selection keys do not follow from their tap names.

@@ -49,9 +49,7 @@
         recordScreenOpenEvent()
     }
     override fun recordVehicleTypeTap() {
-        analytics.recordTap(
-            "Vehicle_Type", CREATE_VEHICLE_SCREEN_NAME
-        )
+        recordFieldTap(VehicleField.VEHICLE_TYPE)
     }
 
     /**
@@ -59,29 +57,15 @@
      * Vehicle_Type_Selected property tells a selection apart from a plain tap.
      */
     override fun recordWeldaNo(vehicleType: String) {
-        val props = hashMapOf<String, Any>(
-            "Vehicle_Type_Selected" to vehicleType
-        )
-
-        analytics.recordTap(
-            "Vehicle_Type", CREATE_VEHICLE_SCREEN_NAME, props
-        )
+        recordFieldSelection(VehicleField.VEHICLE_TYPE, vehicleType)
     }
 
     override fun recordBodyTypeTap() {
-        analytics.recordTap(
-            "Vehicle_Body_Type", CREATE_VEHICLE_SCREEN_NAME
-        )
+        recordFieldTap(VehicleField.BODY_TYPE)
     }
 
     override fun recordBodyTypeSelection(bodyType: String) {
-        val props = hashMapOf<String, Any>(
-            "Vehicle_Body_Type_Selected" to bodyType
-        )
-
-        analytics.recordTap(
-            "Vehicle_Body_Type", CREATE_VEHICLE_SCREEN_NAME, props
-        )
+        recordFieldSelection(VehicleField.BODY_TYPE, bodyType)
     }
 
     /**
@@ -89,54 +73,27 @@
      * City_Selected.
      */
     override fun recordCitySelection(city: String) {
-        val props = hashMapOf<String, Any>(
-            "City_Selected" to city
-        )
-
-        analytics.recordTap(
-            "Vehicle_City_Change_Dropdown", CREATE_VEHICLE_SCREEN_NAME, props
-        )
+        recordFieldSelection(VehicleField.CITY, city)
     }
 
     override fun recordChangeCityTap() {
-        analytics.recordTap(
-            "Vehicle_City_Change_Dropdown", CREATE_VEHICLE_SCREEN_NAME
-        )
+        recordFieldTap(VehicleField.CITY)
     }
 
     override fun recordFuelTypeTap() {
-        analytics.recordTap(
-            "Vehicle_Fuel_Type_Dropdown", CREATE_VEHICLE_SCREEN_NAME
-        )
+        recordFieldTap(VehicleField.FUEL_TYPE)
     }
 
     override fun recordFuelTypeSelection(fuelType: String) {
-        val properties = hashMapOf<String, Any>(
-            "Vehicle_Fuel_Type_Selected" to fuelType
-        )
-
-        analytics.recordTap(
-            "Vehicle_Fuel_Type_Dropdown", CREATE_VEHICLE_SCREEN_NAME, properties
-        )
+        recordFieldSelection(VehicleField.FUEL_TYPE, fuelType)
     }
 
     override fun recordBodyDetailTap() {
-        analytics.recordTap(
-            "Vehicle_Body_Details_Dropdown",
-            CREATE_VEHICLE_SCREEN_NAME
-        )
+        recordFieldTap(VehicleField.BODY_DETAIL)
     }
 
     override fun recordBelmeNia(bodyDetail: String) {
-        val properties = hashMapOf<String, Any>(
-            "Vehicle_Body_Details_Selected" to bodyDetail
-        )
-
-        analytics.recordTap(
-            "Vehicle_Body_Details_Dropdown",
-            CREATE_VEHICLE_SCREEN_NAME,
-            properties
-        )
+        recordFieldSelection(VehicleField.BODY_DETAIL, bodyDetail)
     }
 
     override suspend fun recordSubmitTap(
@@ -260,6 +217,37 @@
     }
 
     /**
+     * Sends the bare tap of a form field, with no selected value.
+     */
+    private fun recordFieldTap(field: VehicleField) {
+        analytics.recordTap(field.tapName, CREATE_VEHICLE_SCREEN_NAME)
+    }
+
+    /**
+     * Sends the same tap name as recordFieldTap and adds the selected value under the field's
+     * selectionKey.
+     */
+    private fun recordFieldSelection(field: VehicleField, value: String) {
+        val props = hashMapOf<String, Any>(
+            field.selectionKey to value
+        )
+
+        analytics.recordTap(field.tapName, CREATE_VEHICLE_SCREEN_NAME, props)
+    }
+
+    /**
+     * Form fields that report both a tap and a selection. Both names are written out because a
+     * selection key cannot always be derived from its tap name, as the city field shows.
+     */
+    private enum class VehicleField(val tapName: String, val selectionKey: String) {
+        VEHICLE_TYPE("Vehicle_Type", "Vehicle_Type_Selected"),
+        BODY_TYPE("Vehicle_Body_Type", "Vehicle_Body_Type_Selected"),
+        CITY("Vehicle_City_Change_Dropdown", "City_Selected"),
+        FUEL_TYPE("Vehicle_Fuel_Type_Dropdown", "Vehicle_Fuel_Type_Selected"),
+        BODY_DETAIL("Vehicle_Body_Details_Dropdown", "Vehicle_Body_Details_Selected")
+    }
+
+    /**
      * Vehicle_Details names the screen for OnboardingAnalytics and featureContext; Create_Vehicle
      * goes only to the nudge manager.
      */
